Each sport-history row has two map controls, a generate-map button and a refresh icon, but a tap on either one posts the bare exercise record to the default EventBus. A screen that receives the record has no way to know whether the user asked for a new map or a refresh of an existing one, so it cannot treat the two differently. Hosts should be able to register a callback that tells the two taps apart and receives the tapped view. Screens that register nothing must keep getting the same EventBus posts they get today.

Today `bindSportType` attaches two click listeners on every bind: the generate-map view calls `onGenerateMapClick(item, v)` and the refresh view calls `onRefreshClick(item, v)`. Both are private static methods with the same body, `EventBus.getDefault().post(item)`. The comment above them already says a subscriber cannot tell the two clicks apart from the event alone. That is the gap. The generate-map button only shows when a track exists but no PNG does. The refresh icon probably sits inside the map frame and means "redraw the saved image". Those are different requests, and the host receives the same object for both.

One fix is to post two different event types, or to wrap the record in an event that carries a marker. That would change what existing subscribers receive. Any subscriber that takes an `ExerciseData` today would silently stop firing. I want the present behaviour untouched for screens that do nothing new. So the extension is opt-in: a small public listener interface, nested in the adapter, with one method per control, `onGenerateMap(ExerciseData, View)` and `onRefreshMap(ExerciseData, View)`. A setter registers it. Passing the `View` costs nothing, because the handlers already receive it and ignore it. A host may want it to anchor a progress indicator or to disable the button while a map is being drawn.

When a listener is set, should the handler call it in addition to posting to EventBus, or instead of posting? I choose instead. A screen that registers a listener has taken over map taps. If the post also happened, any EventBus subscriber on the same screen would run a second, undifferentiated handling of the same tap. When the listener is null, each handler falls through to the existing post. Setting null therefore restores the old routing. The setter's doc comment says so.

The handlers have to stop being static, since they now read the adapter's listener field. The lambdas in `bindSportType`, `v -> onGenerateMapClick(item, v)` and `v -> onRefreshClick(item, v)`, compile unchanged against instance methods, so those bind lines stay as they are. The field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect for them too, with no `notifyDataSetChanged` needed. The comment about rebinding listeners so a recycled row posts its current record stays true, because the record is still captured per bind.

Two comments become inaccurate and need mending. The header says taps on the generate-map and refresh views post the record to the default EventBus, which is now only the default. The doc comment over the handlers must say that the indistinguishable post applies only when no listener is set, and that a registered listener gets a separate callback per view.

Examples make the difference concrete. Take a record whose type is 1, with a long track string and no PNG, so only the generate-map button is visible. Today a tap posts that record to EventBus. With no listener registered, the new code does exactly the same. With a listener registered, the same tap calls `onGenerateMap(record, button)` and posts nothing. For a record that has its PNG, a tap on `ivRefresh` posts the record today. With a listener it calls `onRefreshMap(record, ivRefresh)` instead, so the host can tell it is a refresh and not a first generation.

Constructor callers are unaffected. The existing history test builds the adapter from a two-record list and never touches the listener. Its binding results for icons, texts, visibility and distances do not change, because none of that code is touched. The listener field defaults to null, so an adapter built that way behaves as before.

A test should pin down the routing. Bind a row, register a recording listener, then perform clicks on `generateMap` and `ivRefresh`. Each click should reach its own method with the bound record, and no EventBus post should occur. After the listener is set to null, a click should again deliver the record to a registered EventBus subscriber. A further case should set the listener only after binding and confirm the already-bound row still reaches it, since the field is read at click time.

@@ -3,7 +3,8 @@
  * casts the item and hands it to bindSportType, which picks the icon and label from the numeric
  * type, fills distance, calories, steps, duration and date, chooses between a saved map image, a
  * generate-map button or neither, and sets the platform icon. Taps on the generate-map and refresh
- * views post the record to the default EventBus.
+ * views go to a registered OnMapActionListener, one callback per view, or, when none is set, post
+ * the record to the default EventBus.
  */
 package com.mivoto.cpluse.ui.adapter;
 
@@ -28,8 +29,28 @@
 
 public class SportTypeAdatper extends BaseQuickAdapter {
 
+    /**
+     * Receives taps on a row's map views, one callback per view, so a host can tell a request for
+     * a new map from a refresh of an existing one.
+     */
+    public interface OnMapActionListener {
+        void onGenerateMap(ExerciseData item, View view);
+
+        void onRefreshMap(ExerciseData item, View view);
+    }
+
+    private OnMapActionListener mapActionListener;
+
     public SportTypeAdatper(List datas) {
         super(R.layout.item_sportlbak, datas);
+    }
+
+    /**
+     * Routes map taps to the given listener instead of the default EventBus; null restores the
+     * EventBus posts. The listener is read at tap time, so rows already bound use it too.
+     */
+    public void setOnMapActionListener(OnMapActionListener listener) {
+        this.mapActionListener = listener;
     }
 
     @Override
@@ -168,14 +189,23 @@
     }
 
     /**
-     * Both handlers post the same record with no marker of which view was tapped, so a subscriber
-     * cannot tell the two clicks apart from the event alone.
+     * Without a listener both handlers post the same record with no marker of which view was
+     * tapped, so an EventBus subscriber cannot tell the two clicks apart from the event alone; a
+     * listener set through setOnMapActionListener gets a separate callback for each view instead.
      */
-    private static void onGenerateMapClick(ExerciseData item, View view) {
+    private void onGenerateMapClick(ExerciseData item, View view) {
+        if (mapActionListener != null) {
+            mapActionListener.onGenerateMap(item, view);
+            return;
+        }
         EventBus.getDefault().post(item);
     }
 
-    private static void onRefreshClick(ExerciseData item, View view) {
+    private void onRefreshClick(ExerciseData item, View view) {
+        if (mapActionListener != null) {
+            mapActionListener.onRefreshMap(item, view);
+            return;
+        }
         EventBus.getDefault().post(item);
     }
 
